Each uncached splash request registers a fresh image callback and starts another download, even when the same image is already on its way. Old callbacks remain attached, so every image event walks a growing list and a stale ad can be shown late. Keep at most one pending image wait per loader.

When `readCached` returns nothing, `loadImageThenShow` builds a new `ImageCallback`, adds it to `imageLoader` and calls `load(url)`. The `pendingCallback` field exists and the callbacks clear it, but nothing ever assigns it. Earlier waits are therefore never replaced. A screen that asks for a splash ad again before the first image arrives piles up callbacks on the shared cache loader. Each one is invoked for every finished or failed download, and each repeated request may start a duplicate fetch of the same asset. `destroy` releases the presenter but leaves any waiting callback attached to the singleton cache, so it keeps receiving events for the life of the process.

My plan is to make `pendingCallback` the single slot it was meant to be. If a pending callback already waits on the same URL, I point its `adInfo` at the newest ad and return without another `load`. If it waits on a different URL, I remove it before registering the new one. A cache hit also drops any pending wait, since the current ad is shown at once. `destroy` unregisters the pending callback too. I considered relying on the cache loader to merge duplicate loads, but that is probably not guaranteed, and it would still leave the extra callbacks attached.

Take two calls for the same uncached URL U. Today that gives two callbacks and two `load(U)` calls, and when U arrives `notifyAdLoaded` runs twice, so `presenter.show` runs twice. With the change there is one callback and one load, and the newest ad is shown once. Now take U1 and then U2, both uncached. Today U1's callback stays, and when U1 lands the old ad is shown into the current container. With the change only U2's wait remains. That is one difference callers can observe: a superseded request no longer reports an ad.

Edge cases: the callbacks still set `pendingCallback` to null after they finish, so a later request starts clean. A test should check that repeated requests for one URL trigger a single `load` and a single `onAdLoaded`. A second test should check that `destroy` leaves no callback registered.

@@ -78,11 +78,24 @@
         String imagePath = imageLoader.readCached(url);
         if (TextUtils.isEmpty(imagePath)) {
             Logger2.dAll(StringCodec.decode(new byte[]{}, 125));
+            ImageCallback previous = pendingCallback;
+            if (previous != null) {
+                if (previous.adInfo != null && TextUtils.equals(url, previous.adInfo.getAssetImageUrl())) {
+                    previous.adInfo = ad;
+                    return;
+                }
+                imageLoader.removeCallback(previous);
+            }
             ImageCallback callback = new ImageCallback(ad);
+            pendingCallback = callback;
             imageLoader.addCallback(callback);
             imageLoader.load(url);
         } else {
             Logger2.dAll(StringCodec.decode(new byte[]{}, 9));
+            if (pendingCallback != null) {
+                imageLoader.removeCallback(pendingCallback);
+                pendingCallback = null;
+            }
             ad.setImgLocalPath(imagePath);
             notifyAdLoaded(ad);
         }
@@ -92,6 +105,10 @@
         Logger2.d(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 219));
         if (presenter != null) {
             presenter.release();
+        }
+        if (pendingCallback != null) {
+            imageLoader.removeCallback(pendingCallback);
+            pendingCallback = null;
         }
     }
 
